Asking a trace scope for its start or end index crashes when the scope holds no step state nodes, whether directly or in nested scopes. That happens for a freshly created scope, or for one whose nested scopes are all empty. The textual viewer prints every scope's index range, so one empty scope breaks the whole view. An empty scope should instead report a well-defined "no index" value.

Both index accessors work from the result of getNestedNodes, which collects every StructuralTraceNode under the scope and sorts them by index. getStartIdx takes element 0 of that list. getEndIdx takes the element at size() - 1. Neither checks whether the list is empty. Scopes are created empty by the tree node factory and then filled with addNode and addScope. A scope can therefore exist with no nodes at all, and so can a scope whose only children are other empty scopes, because collectNodes recurses but finds nothing. For such a scope, getStartIdx throws IndexOutOfBoundsException for index 0 on a list of length 0. getEndIdx asks for index -1 and also throws. The structured textual viewer builds a label from getStartIdx() + ".." + getEndIdx() for each scope, so a single empty scope aborts rendering instead of showing something harmless.

I could make the accessors throw IllegalStateException with a clearer message. That still breaks the viewer, and a scope with no nodes is a legitimate state of the tree, not misuse. I could also return 0, but 0 is a real trace index; the tests expect the root to start at 0. So I return a sentinel that can never be a trace index. I use -1 and expose it as a public constant, so callers can compare against a name rather than a magic number. Both accessors document the sentinel in their @return text. I keep the existing javadoc sentences, because they are still true for non-empty scopes.

Each accessor now calls getNestedNodes once, returns the sentinel when the list is empty, and otherwise indexes as before. getStartIdx now binds the list to a local, the way getEndIdx already does, so the emptiness check and the lookup use the same list. For non-empty scopes the results do not change. The sort in getNestedNodes still decides which node is first and last, and scopes that mix direct nodes with nested scopes still span the lowest to the highest index underneath them. getTraceEvents and getStepNames already cope with an empty node list: they simply loop zero times, so they need nothing. VisualTraceScope extends this class and inherits the new behaviour without any change.

Take a scope straight from the factory, with nothing added. Today getStartIdx throws IndexOutOfBoundsException, and so does getEndIdx, at index -1. Afterwards both return -1, and the viewer would label the scope "-1..-1". Now take a scope like treatment in the existing tests, whose nested nodes run from 14 to 25. It still reports 14 and 25, because the list is non-empty and the lookups are exactly the previous ones.

A test should cover three cases. A brand-new TraceScope should report the sentinel for both indices. A scope whose only child is an empty TraceScope added through addScope should also report the sentinel, which checks that the recursion finds nothing. The existing assertions on populated scopes, such as 0 and 39 for the root, should keep passing unchanged.

@@ -17,6 +17,12 @@
 	private String stepName_;
 	private TraceScope parent_;
 	private List<ITreeNode> children_ = new ArrayList<ITreeNode>();
+
+	/**
+	 * The trace index reported by {@link #getStartIdx()} and {@link #getEndIdx()} for a scope that holds
+	 * no step state nodes, nested ones included.
+	 */
+	public static final int NO_INDEX = -1;
 
 	public void setStepName(String stepName) {
 		stepName_ = stepName;
@@ -62,17 +68,24 @@
 	}
 
 	/**
-	 * @return the lowest trace index of the nodes in this scope, nested ones included
+	 * @return the lowest trace index of the nodes in this scope, nested ones included,
+	 *         or {@link #NO_INDEX} if this scope holds no nodes
 	 */
 	public int getStartIdx() {
-		return getNestedNodes().get(0).getIndex();
+		List<StructuralTraceNode> nodes = getNestedNodes();
+		if (nodes.isEmpty())
+			return NO_INDEX;
+		return nodes.get(0).getIndex();
 	}
 
 	/**
-	 * @return the highest trace index of the nodes in this scope, nested ones included
+	 * @return the highest trace index of the nodes in this scope, nested ones included,
+	 *         or {@link #NO_INDEX} if this scope holds no nodes
 	 */
 	public int getEndIdx() {
 		List<StructuralTraceNode> nodes = getNestedNodes();
+		if (nodes.isEmpty())
+			return NO_INDEX;
 		return nodes.get(nodes.size() - 1).getIndex();
 	}
 
